Today, if any SDK helper started in `AppActivity.initSdk` throws while starting, the exception escapes `initSdk`. The activity fails to start, and every helper later in the sequence never runs. For example, an OAID failure on one device also silently takes out AppLog, WeChat and JPush.

Each helper should start independently. A failing helper should be reported in the log with its name, and the rest should still start in the same fixed order. This matters because the helpers are unrelated services, and one broken service should not take down the app's launcher activity.

`initSdk` starts seven helpers back to back: `MacAddressUtils`, `NotificationUtils`, `TopOnUtils`, `OaidUtils`, `RangersUtils`, `WxUtils` and `JPushUtils`. Each one is constructed and `onCreate(this)` is called on it, with nothing between the calls. A `RuntimeException` thrown by any of those `onCreate` calls leaves `initSdk` at once. Every later line is skipped, and the exception keeps travelling into whatever in `BaseActivity` called `initSdk`, probably its own `onCreate`. This activity is what the launcher intent opens, so one helper failing on one device is enough to stop the app from coming up.

That coupling is the real weakness. The `initSdk` doc comment says order matters only where helpers read each other, and it names one such link: `RangersUtils` reads `OaidUtils.getInstance()`. The other helpers do not depend on each other. Yet a throw in `MacAddressUtils`, the first one, currently prevents notifications, OAID, AppLog, WeChat and JPush from starting at all.

I want each start isolated. Each `new X().onCreate(this)` goes into its own try block that catches `RuntimeException`. The catch logs with `Log.e`, giving the helper's name and the exception, then moves on to the next helper. The order of the seven calls stays exactly as it is, so `OaidUtils` still runs before `RangersUtils`.

I weighed a few other shapes. A single try around the whole body would stop the crash, but it would still drop every helper after the failing one, which is the other half of the problem. A small method taking a name and a `Runnable` would read more compactly. With lambdas, though, it depends on the module's Java language level, which I would still have to check. With anonymous classes, it is noisier than seven explicit try blocks. I also chose not to catch `Throwable`. That would also swallow errors such as running out of memory, and those should not be logged and ignored. `RuntimeException` covers the failures a third-party SDK init typically throws, and it changes nothing about `Error`s.

Both `initSdk` and the new catch blocks need the log tag. So I'm moving `"AppActivity"` into a `private static final String TAG` field and dropping the local in `initSdk`. `onRequestPermissionsResult` keeps its own local `TAG` with the same value. It shadows the field harmlessly, and its log line stays as it is.

There is one edge case in the OAID link. If `OaidUtils.onCreate` throws before it stores its static instance, `RangersUtils` still starts. It then finds no instance and, per the existing comment, does not push its OAID. That is the correct degraded behaviour, and I'll say so in the `initSdk` doc comment. If `OaidUtils` throws after storing itself, `RangersUtils` probably pushes into a half-initialised object. That is no worse than today, when it would not run at all. The class header currently says every helper is simply started in sequence, so I'll extend it to state that a throwing helper is logged and skipped.

Here is an example. Say `OaidUtils.onCreate` throws an `IllegalStateException`. Today, the log shows the debug-mode line, then the first three helpers start, and then the exception propagates. `RangersUtils`, `WxUtils` and `JPushUtils` never run, and the activity does not come up. With the change, the log shows an error line ending in "OaidUtils" with the stack trace, followed by `RangersUtils`, `WxUtils` and `JPushUtils` starting normally. `initSdk` returns and the activity is created. When nothing throws, both versions make the same seven calls in the same order with the same argument, and they log the same debug line.

For tests, the existing Robolectric controller setup can drive creation. A test should check that after a normal `create()`, the helpers that keep a static instance, such as `JPushUtils`, report a non-null `getInstance()`. If a helper can be made to fail under Robolectric, a second case should check that the activity still reaches the created state and that `JPushUtils.getInstance()` is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plugs a WDUtilsCN instance into BaseActivity and, in initSdk, starts each helper in a fixed
- * sequence, handing every one this activity. Each helper whose code is shown here (notifications,
- * OAID, AppLog, JPush) stores itself as its class's static instance, so later code reaches it
- * through getInstance(). The remaining overrides answer BaseActivity hooks with fixed values:
+ * sequence, handing every one this activity. A helper whose onCreate throws a RuntimeException
+ * is logged and skipped, so the helpers after it still start. Each helper whose code is shown
+ * here (notifications, OAID, AppLog, JPush) stores itself as its class's static instance, so
+ * later code reaches it through getInstance(). The remaining overrides answer BaseActivity hooks
+ * with fixed values:
  * debug logging on, every message answered with false, and a null string reply.
  */
 package com.wd.app;
@@ -24,6 +26,8 @@
 
 public class AppActivity extends BaseActivity<WDUtilsCN> {
 
+    private static final String TAG = "AppActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         // 创建Activity的时候会执行这个方法
         super.onCreate(savedInstanceState);
@@ -37,20 +41,50 @@
     /**
      * Order matters only where helpers read each other: RangersUtils pushes its OAID into
      * OaidUtils only if OaidUtils.getInstance() is already set, so OaidUtils comes first.
+     * Each helper starts in its own try block: one that throws a RuntimeException is logged with
+     * its name and skipped, and the rest still start in the same order. If OaidUtils fails before
+     * its instance is set, RangersUtils has no instance to push its OAID into.
      */
     @Override
     protected void initSdk(WDUtilsCN wd) {
-        String TAG = "AppActivity";
         Log.d(TAG, "-----是否是debug模式------" +this.isDebugLog());
         // NotificationUtils, OaidUtils, RangersUtils and JPushUtils replace their static instance
         // on each onCreate, so running initSdk again swaps the objects that getInstance() returns.
-        new MacAddressUtils().onCreate(this);
-        new NotificationUtils().onCreate(this);
-        new TopOnUtils().onCreate(this);
-        new OaidUtils().onCreate(this);
-        new RangersUtils().onCreate(this);
-        new WxUtils().onCreate(this);
-        new JPushUtils().onCreate(this);
+        try {
+            new MacAddressUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: MacAddressUtils", e);
+        }
+        try {
+            new NotificationUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: NotificationUtils", e);
+        }
+        try {
+            new TopOnUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: TopOnUtils", e);
+        }
+        try {
+            new OaidUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: OaidUtils", e);
+        }
+        try {
+            new RangersUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: RangersUtils", e);
+        }
+        try {
+            new WxUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: WxUtils", e);
+        }
+        try {
+            new JPushUtils().onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动失败: JPushUtils", e);
+        }
     }
 
 
